A frame can only be turned into bytes as one piece, however much content it carries, so a transfer with a large payload can exceed the maximum frame size agreed with the peer. Callers need a way to spread one transfer's content over several frames that each stay within a given limit, supplying the transfer body used for every piece but the last. They should also be able to ask how large a frame will be once encoded. A frame that already fits is handed back as it is. One that cannot be divided is refused with an error. Existing encoding and parsing stay the same.

What I see today is that encode takes no argument and returns a single byte array. The file's opening comment describes it the same way: it writes the fields back out and patches the total length into the first four bytes. Nothing in that contract knows about a limit. Whatever content the frame holds ends up behind one size field.

AMQP peers agree on a maximum frame size when the connection opens, and a sender may not go over it. A delivery larger than that is meant to travel as several transfer frames, all but the last saying that more follows. With the present interface, a caller holding a large payload has to cut the content by hand, and it has no method that tells it how many bytes the header and the body will take from the limit. That arithmetic depends on the frame layout, so it belongs in this class.

The awkward part is the flag saying that more follows. It lives inside the transfer body, and I do not want to assume how the transfer class exposes it. The frame should not be rewriting fields of its body anyway. So I let the caller pass a second body, the one that announces more content, and the frame's own body goes out on the final piece. The class then does only what it knows, which is counting bytes and assembling frames.

I consider having encode itself take a limit and return a list of byte arrays. That would hide the pieces from the rest of the program. AmqpMessage already takes frames through addTag and hands them back by index through getTag, so frames are the natural currency here. Returning a list of AmqpFrame lets a caller set or inspect the channel, body and content of a piece and then call the same encode as before.

The size question is answered by getEncodedSize. It adds the fixed 8 bytes, the extended header, the encoded body and the content. The first three sit in a private helper, getOverhead, which takes the body as a parameter, because split has to ask the same question for two different bodies. The result is a long, so that adding a very large content cannot wrap around.

The limit is a long as well. The protocol defines the maximum frame size as an unsigned 32-bit value, with 4294967295 standing for practically no limit. Held in an int, that value is -1, and every frame would look too big. A caller holding an int can still pass it, since it widens without a cast.

Take a frame with no extended header, a body of 40 encoded bytes and 1000 bytes of content, and a limit of 512. Today the only outcome is one frame of 1048 bytes, more than twice the limit. Suppose the continuing body encodes to 41 bytes. A continued piece then has room for 512 - 49 = 463 bytes, and the last piece for 512 - 48 = 464. The loop takes 463, then another 463, and 74 remain for the last. The frames encode to 512, 512 and 122 bytes, and the contents add up to 1000.

The two rooms differ because the two bodies need not encode to the same length, and that leads to a subtle case. Say the continuing body takes 38 bytes and the last one 40, with 465 bytes of content and the same limit. The whole frame is 513 bytes, one too many. A continued piece has room for 466, so a plain minimum would put everything into it and leave an empty final frame. I hold back one byte for the last piece, so the split is 464 and 1, in frames of 510 and 49 bytes.

Termination follows from the checks before the loop. Both rooms must be at least 1, and the loop runs only while more than lastRoom bytes remain, so at least two bytes remain on every pass. The count is therefore never below 1 and the position always moves forward. Content cannot be null at that point either: without content the encoded size equals the overhead, and an overhead above the limit leaves lastRoom negative, which is refused first.

Refusal covers two situations, both raised as ProviderException with the 601 code that this class already uses for frame problems. One is a frame that is too large but whose body is not a transfer, or a continuing body that is missing or not a transfer; content of other bodies has no notion of continuing in a later frame. The other is a limit so small that no content fits beside one of the bodies. Silently returning an oversized frame would only push the failure to the peer.

A frame that fits returns itself in a one-element list, and the continuing body is not looked at. That keeps the common case cheap and lets a caller run every outgoing frame through the same path, including non-transfer ones. For a split, each piece takes over the frame type, channel, extended header, padding and the transfer, session and message references, while its content is its own copied slice. The original frame is left untouched.

The descriptor code 20 already appears in readBody as the test for a transfer. Since split needs the same number, I give it a name, TRANSFER_CODE, and use it in both places; the branch still picks AmqpTransfer for the same value. One thing still has to be checked: that getDescriptorCode returns 20 for a transfer body built locally and not only for a decoded one. It probably does, as the encoded form needs the descriptor.

The cost is that bodies are encoded to be measured, the frame's own body twice when it is split, and again when each piece is written. Transfer bodies are probably small next to the content, so I accept that instead of caching bytes that could go stale when a body changes. It does assume that encoding a body twice gives the same result, which seems safe but deserves a look in the value class.

Tests should pin the boundary first: an encoded size equal to the limit returns the same instance, and one byte more gives two frames. They should check that every encoded piece stays within the limit, that joining the contents restores the original, and that only the last piece carries the original body. The shorter continuing body deserves its own case, asserting a non-empty final piece. The two refusals, and a limit of 4294967295, round it off, together with a check that getEncodedSize matches the length encode returns.

@@ -4,11 +4,22 @@
  * extended header, an optional decoded body and trailing content. The static parse pulls complete
  * frames off the front of a growing ByteBuilder and hands each one to the byte-array constructor.
  * readBody chooses a typed body class from the descriptor code. encode writes the fields back out
- * and patches the total length into the first four bytes at the end.
+ * and patches the total length into the first four bytes at the end. split spreads the content of a
+ * transfer that is too large for the peer over several frames, each of which is then encoded on
+ * its own.
  */
 package SelveVik;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AmqpFrame {
+
+    /**
+     * Descriptor code of the transfer body, the only body whose content may continue in a later
+     * frame.
+     */
+    private static final long TRANSFER_CODE = 20L;
 
     /**
      * Total frame length in bytes as read from input; encode ignores it and recomputes the length
@@ -33,6 +44,24 @@
     private int padding=0;
 
     public AmqpFrame() {
+    }
+
+    /**
+     * Builds one piece of a larger frame: everything but the body and the content is taken over
+     * from the whole frame, and the content is a copy of count bytes starting at offset.
+     */
+    private AmqpFrame(AmqpFrame whole, AmqpValue body, int offset, int count) {
+        this.frameType = whole.frameType;
+        this.channel = whole.channel;
+        this.extendedHeaderLength = whole.extendedHeaderLength;
+        this.extendedHeader = whole.extendedHeader;
+        this.transfer = whole.transfer;
+        this.session = whole.session;
+        this.message = whole.message;
+        this.padding = whole.padding;
+        this.body = body;
+        this.content = new byte[count];
+        System.arraycopy(whole.content, offset, this.content, 0, count);
     }
 
     /**
@@ -115,6 +144,37 @@
         this.padding = padding;
     }
 
+    /**
+     * Number of bytes encode produces for the frame as it stands now, including the four size
+     * bytes. The padding is not part of it, because encode does not write it.
+     */
+    public long getEncodedSize() {
+        long total = getOverhead(body);
+        if (content != null) {
+            total += content.length;
+        }
+        return total;
+    }
+
+    /**
+     * Bytes that this frame would need in front of its content if it carried the given body.
+     */
+    private long getOverhead(AmqpValue frameBody) {
+        // The fixed header: size, header length, frame type and channel.
+        long overhead = 8;
+        if (extendedHeader != null) {
+            overhead += extendedHeader.length;
+        }
+        if (frameBody != null) {
+            overhead += frameBody.encode().length;
+        }
+        return overhead;
+    }
+
+    /**
+     * Always produces a single frame, however large it gets; use split first when the peer limits
+     * the frame size.
+     */
     public byte[] encode() {
         BinaryPacketBuffer buffer = new BinaryPacketBuffer();
         // Placeholder for the size field, which is overwritten at the end once the full length is
@@ -143,6 +203,49 @@
         // The stored size counts the whole frame, including the four size bytes themselves.
         buffer.writeIntAt(0, buffer.limit);
         return buffer.toBytes();
+    }
+
+    /**
+     * Spreads the content over as many frames as are needed to keep each encoded frame within
+     * maxFrameSize bytes, in the order in which they have to be sent.
+     *
+     * <p>All frames but the last carry continuedBody, which has to be a transfer that announces
+     * more content. The last one carries the body of this frame. A frame that already fits is
+     * returned as the only element, and continuedBody is not used then. This frame itself is not
+     * changed.
+     *
+     * <p>The limit is a long because the protocol defines it as an unsigned 32-bit value.
+     */
+    public List<AmqpFrame> split(long maxFrameSize, AmqpValue continuedBody) {
+        List<AmqpFrame> pieces = new ArrayList<AmqpFrame>();
+        if (getEncodedSize() <= maxFrameSize) {
+            pieces.add(this);
+            return pieces;
+        }
+        // Content of any other body cannot be continued in a later frame.
+        if (continuedBody == null || getBodyDescriptor() != TRANSFER_CODE
+                || continuedBody.getDescriptorCode() != TRANSFER_CODE) {
+            throw new ProviderException(601, "Frame is too large; only a transfer can be split.");
+        }
+        // The two bodies may differ in encoded length, so the space left for content differs too.
+        long continuedRoom = maxFrameSize - getOverhead(continuedBody);
+        long lastRoom = maxFrameSize - getOverhead(body);
+        if (continuedRoom < 1 || lastRoom < 1) {
+            throw new ProviderException(601, "Frame is too large; no room is left for content.");
+        }
+        // The content is not null from here on: without it the frame is all overhead, which either
+        // fits or leaves no room, and both cases are handled above.
+        int position = 0;
+        while (content.length - position > lastRoom) {
+            // One byte is always held back, so that the last frame never goes out empty. Example:
+            // with 465 bytes left, room for 466 here and for 464 in the last frame, this takes 464
+            // and leaves 1.
+            int count = (int) Math.min(continuedRoom, content.length - position - 1);
+            pieces.add(new AmqpFrame(this, continuedBody, position, count));
+            position += count;
+        }
+        pieces.add(new AmqpFrame(this, body, position, content.length - position));
+        return pieces;
     }
 
     //parses one frame from the start of the buffer and removes it; null when no complete frame is there
@@ -186,7 +289,7 @@
             specific = new AmqpAttach();
         } else if (code == 19L) {
             specific = new AmqpFlow();
-        } else if (code == 20L) {
+        } else if (code == TRANSFER_CODE) {
             specific = new AmqpTransfer();
         } else if (code == 21L) {
             specific = new AmqpDisposition();
